The paid category screen gets out of step with the server when page loads overlap. Every answer is treated as belonging to the current page, so a pull-down refresh during another load can duplicate items, mix up their order or skip a page. Only the newest load should count. A footer pull during a running load should send nothing, and a failed refresh should not lose the paging position. A reload should also show an uncollected category as uncollected, an older load must not undo a collect tap, and "免费" must not return once any loaded item is paid.

The root of the trouble is that a load answer carries no record of which page it was asked for. `loadSortDetail` puts `currentPage` into the request, but when the answer arrives `bindSortList` looks at the field again to decide whether to clear the list. Between those two moments a pull-down or `onResume` may have set the field back to 1, or another answer may have advanced it. The field means "the page I asked for" only if one load is ever under way, and nothing in the listeners or in `onResume` ensures that.

Take a category of 45 items with the page size of 20. The screen opens and `onResume` asks for page 1; the user pulls down before the answer comes, so page 1 is asked for twice. The first answer finds `currentPage` at 1, clears the list, adds items 1 to 20 and moves the field to 2. The second finds 2, skips the clear, adds items 1 to 20 again and moves the field to 3. The next footer pull fetches page 3, which holds items 41 to 45. The list now has 45 rows, yet items 21 to 40 are never fetched.

The other order is just as bad. With pages 1 and 2 loaded, a footer pull asks for page 3 and a pull-down follows at once. If page 3 answers first, it finds the field at 1, wipes the list and shows items 41 to 45. Page 1 then finds the field at 2 and is appended below them.

So I want each load to own its page. Every load gets its own `LoadHandler`, built with the page number, and the activity remembers the newest one in `activeLoad`. An answer that reaches any other handler is dropped before it touches the list or the indicators. In the first example the answer to the opening load is ignored, the pull-down's answer fills items 1 to 20 and `nextPage` becomes 2. In the second, page 3 is ignored whenever it arrives, and page 1 replaces the old items.

There are two other ways the code itself suggests. I could encode the page in the type number, since that comes back as `Message.what`, but those codes separate load, collect and cancel, and page numbers mixed in would collide with them. I could also block a refresh while a load is running, but then returning to the screen could be satisfied by an answer requested before the user left. A handler per load needs nothing from the request class beyond what it already takes, assuming its parameter is a plain `Handler`, which is almost certainly so given that an inner class of this screen is passed today.

Refresh and footer pulls deserve different rules. A refresh always wins, because it asks for newer data. A footer pull only extends what is there, so if any load is running it should do nothing: during a refresh the next page is about to change, and during another footer load the same page would be fetched twice. The footer indicator is not left hanging, because the answer to the running load stops both indicators, exactly as each load answer does now.

That rule rests on the request class always delivering some message, an error included. It probably does, given that there is a `WEB_ERROR` result, but this still has to be checked. If it ever stayed silent, footer pulls would be ignored until a pull-down or a resume started a new load, so there is a way out even then.

The paging position also should not move before data arrives. Today a pull-down sets `currentPage` to 1 straight away, and if the request fails the old rows stay while the position has been lost. With two pages on screen, the next footer pull would ask for page 1 again instead of page 3. I change the field's meaning to the page after those held in the list, rename it `nextPage`, and write it only when a page is merged. Page 1 clears the list and sets it back to 1, and a non-empty page sets it to its own number plus one. An empty page beyond the first therefore leaves it alone, as now.

The retry view needs the same care. It currently calls `loadSortDetail(1)`, where the 1 is the type code and the page comes from the shared field. Once the argument means a page, that call would silently restart the list after a failed page 3. The retry therefore restarts from page 1 only if page 1 was what failed, and otherwise goes through the same path as a footer pull. If some other load is already running by then, that load's answer settles the progress view.

The header has its own cross-page mistake. For a free category the price reads " 免费" unless an item in the page just received has `getIsPay()` equal to "1". If page 1 holds one paid item and page 2 holds none, the label is blank after page 1 and says " 免费" again after page 2, although the paid item is still in the list. Checking all of `sortItems` keeps it blank. That means merging the items before drawing the header, so I split the two. It also means a free category whose item list parses as null no longer fails on `temp.size()`.

The collection icon has a similar gap. A load always overwrites `isCollection`, but only "1" changes the icon. If the category was collected when the screen last loaded and the server now says "0", the heart stays filled while a tap sends a collect request rather than a cancel. One method that stores the state and draws the matching icon removes the difference, and the two collect replies can use it as well.

Making that icon honest exposes another ordering problem. Suppose a load is sent while the state is "0", the user taps collect, the success reply arrives, and then the load answers with the older "0". Today the variable flips back while the icon stays filled; with the icon following the state, both would flip back. I count successful collect and cancel calls, and each load notes the count when it starts. If the count has moved by the time its answer arrives, the load's collection value is skipped while price, total and purchase state still apply. A load sent after the reply sees an equal count and is trusted.

What stays the same is the traffic and the wording. The load request keeps its method, parameter names and type code, and the error texts and result checks for collecting do not change. The personal collection screen and the shared base adapter open this activity through an `Intent` on its class, and nothing about opening it changes. `ResultHandler` is left with the two collect calls, so the comments that describe it as serving loads have to be corrected too.

The tests worth having feed answers to the handlers in a chosen order. Two page 1 loads answered in turn must leave 20 rows and `nextPage` at 2. A page 3 answer after a refresh has started must change nothing. A failed refresh over two loaded pages must leave 40 rows, and a later footer pull must ask for page 3. A paid item on page 1 followed by a free page 2 must keep the price blank, and a load sent before a successful collect must not empty the heart when it answers afterwards.

@@ -1,11 +1,11 @@
 /*
  * Android screen for one paid category, named by the "sortId" intent extra, that shows its price,
  * purchase and member-price state, a collect toggle and a paged item list. onResume and pull-down
- * refresh reset to page 1 and load, while the footer refresh loads the next page. Each request is
- * built with the shared resultHandler and a type code, and the handler switches on that code as
- * Message.what to update views. Loaded pages build up in sortItems, which backs the adapter.
- * isCollection, set from each load or after a collect call, decides which collect request a tap
- * sends.
+ * refresh load page 1 again, while the footer refresh loads the next page. Every page load has a
+ * LoadHandler of its own that knows its page, and only the answer to the newest load is used. The
+ * collect calls share resultHandler, which switches on the type code in Message.what. Loaded pages
+ * build up in sortItems, which backs the adapter. isCollection, set from a load or after a collect
+ * call, decides which collect request a tap sends.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -52,7 +52,7 @@
     private TextView priceView,buyNowButton,countView,titleView;
 
     /**
-     * One handler serves the load, collect and cancel-collect requests; it is created in initViews
+     * One handler serves the collect and cancel-collect requests; it is created in initViews
      * on the UI thread, so its handleMessage runs there and may touch views.
      */
     private ResultHandler resultHandler;
@@ -85,11 +85,22 @@
     private final int TYPE_LOAD = 1;
     private final int TYPE_COLLECT = 2;
     private final int TYPE_DELETE = 3;
-    /**
-     * Next page to request; it only advances when a page returns items, so after two non-empty
-     * pages it is 3.
-     */
-    private int currentPage = 1;
+    private final int FIRST_PAGE = 1;
+    /**
+     * Page the footer refresh asks for; it follows the pages held in sortItems, so with two
+     * non-empty pages loaded it is 3. A reload leaves it alone until page 1 has arrived.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The load whose answer is still awaited, or null when there is none. Answers that reach any
+     * other LoadHandler are out of date and are dropped.
+     */
+    private LoadHandler activeLoad;
+    /**
+     * Counts successful collect and cancel-collect calls, so that a load sent before one of them
+     * does not bring the older collection state back.
+     */
+    private int collectionChanges = 0;
     /**
      * This same list object is handed to the adapter and is only cleared and appended in place,
      * never replaced.
@@ -139,10 +150,8 @@
             @Override
             public void onRefresh()
             {
-                // Resetting to page 1 makes bindSortList clear the old items before adding the new
-                // page.
-                currentPage = 1;
-                loadSortDetail(TYPE_LOAD);
+                // The items on screen stay until page 1 has arrived.
+                reloadFromFirstPage();
             }
         }, true);		// 允许下拉刷新
         listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener()
@@ -150,8 +159,8 @@
             @Override
             public void onFootRefresh()
             {
-                // currentPage is kept, so this asks for the page after the last non-empty one.
-                loadSortDetail(TYPE_LOAD);
+                // Asks for the page after the last non-empty one, unless a load is running.
+                loadNextPage();
             }
         });
 
@@ -168,18 +177,36 @@
     }
     
     /**
+     * Loads page 1 again; a load that is still running is superseded and its answer dropped.
+     */
+    private void reloadFromFirstPage(){
+        loadSortDetail(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after those in the list. While another load is running nothing is sent; the
+     * answer to that load stops the footer indicator.
+     */
+    private void loadNextPage(){
+        if (activeLoad != null){
+            return;
+        }
+        loadSortDetail(nextPage);
+    }
+
+    /**
      * 请求付费分类列表
      */
-    private void loadSortDetail(int type){
+    private void loadSortDetail(int page){
+        activeLoad = new LoadHandler(page);
         Map<String,Object> parameters = new HashMap<String, Object>();
         parameters.put("appId", HQCHApplication.CLIENT_FLAG);
         parameters.put("memberId", getInfo().getUserId());
         parameters.put("typeId", sortId);
         parameters.put("pageSize", 20);
-        parameters.put("currPage", currentPage);
-        // The type argument becomes Message.what in ResultHandler; currPage is the 1-based
-        // currentPage.
-        WebServicePool pool = new WebServicePool(type,resultHandler, "json", map2Json(parameters),"http://ws.service.example",YYGYContants.PAY_READ_BASE,payReadTypeMethod);
+        parameters.put("currPage", page);
+        // TYPE_LOAD becomes Message.what in LoadHandler; currPage is 1-based.
+        WebServicePool pool = new WebServicePool(TYPE_LOAD,activeLoad, "json", map2Json(parameters),"http://ws.service.example",YYGYContants.PAY_READ_BASE,payReadTypeMethod);
         pool.doRequest(pool);
     }
 
@@ -244,56 +271,137 @@
             Bundle bl = msg.getData();
             String result = bl.getString("soresult");
             switch (msg.what) {
-                case TYPE_LOAD:
-                    // Both refresh indicators are stopped whichever gesture, if any, started the
-                    // load.
-                    listView.onFootRefreshComplete();
-                    listView.onHeadRefreshComplete();
-                    // On NO_DATA or WEB_ERROR the list stays as it was and a retry view is shown;
-                    // retry passes 1, which is TYPE_LOAD, and keeps currentPage.
-                    if(WebServiceRequest.NO_DATA.equals(result) ||WebServiceRequest.WEB_ERROR.equals(result)){
-                        loadProgress.showError(R.string.loadfail, true,false, "255");
-                        loadProgress.setInterfaceRef(new IReloadDataProgress()
-                        {
-                            @Override
-                            public void reloadData()
-                            {
-                                loadProgress.show(R.string.loaddata, true, true, "255");
-                                loadSortDetail(1);
-                            }
-                        });
-                    }else{
-                        loadProgress.hidden();
-                        // The same response is parsed twice: the items under "videoSourceList",
-                        // and the header fields into contentVo.
-                        Type t = new TypeToken< ArrayList<SortListItemVo> >() {}.getType();
-                        ArrayList<SortListItemVo> temp = JsonParserDyn.parseItem2Vo(result, t,"videoSourceList");
-                        contentVo = (PayReadSortContentVo) JsonParserUtil.parseJson2Vo(result,PayReadSortContentVo.class);
-                        bindSortList(temp);
-                        refreshFootState();
-                    }
-                    break;
                 case TYPE_COLLECT:
                     // checkResult is given the failure and success texts; the icon and
                     // isCollection change only when it returns true.
                     if (checkResult(result,"收藏失败，请重试","收藏成功")){
-                        collectionIcon.setImageResource(R.drawable.icon_liked);
-                        isCollection = "1";
+                        collectionChanges ++;
+                        showCollection("1");
                     }
                     break;
                 case TYPE_DELETE:
                     if (checkResult(result,"取消收藏失败，请重试","取消收藏成功")){
-                        collectionIcon.setImageResource(R.drawable.icon_like);
-                        isCollection = "0";
+                        collectionChanges ++;
+                        showCollection("0");
                     }
                     break;
             }
+        }
+
+    }
+
+    /**
+     * Stores the collection state and draws the icon that goes with it.
+     */
+    private void showCollection(String state){
+        isCollection = state;
+        collectionIcon.setImageResource("1".equals(state) ? R.drawable.icon_liked : R.drawable.icon_like);
+    }
+
+    /**
+     * True when any loaded item, on whichever page, has to be paid for.
+     */
+    private boolean hasPaidItem(){
+        for (int i = 0;i < sortItems.size();i ++ ){
+            if (("1").equals(sortItems.get(i).getIsPay())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the answer to one page load and remembers which page that was. It is created on the
+     * UI thread, so it may touch views.
+     */
+    class LoadHandler extends Handler{
+        private final int page;
+        private final int collectionChangesAtStart;
+
+        private LoadHandler(int page) {
+            this.page = page;
+            this.collectionChangesAtStart = collectionChanges;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Once a newer load has taken over, its answer fills the list and stops the indicators.
+            if (msg.what != TYPE_LOAD || activeLoad != this){
+                return;
+            }
+            activeLoad = null;
+            // Both refresh indicators are stopped whichever gesture, if any, started the load.
+            listView.onFootRefreshComplete();
+            listView.onHeadRefreshComplete();
+
+            String result = msg.getData().getString("soresult");
+            if(WebServiceRequest.NO_DATA.equals(result) ||WebServiceRequest.WEB_ERROR.equals(result)){
+                showLoadError();
+            }else{
+                loadProgress.hidden();
+                showPage(result);
+            }
+        }
+
+        /**
+         * Leaves the list and nextPage as they were and offers to load the failed page again.
+         */
+        private void showLoadError(){
+            loadProgress.showError(R.string.loadfail, true,false, "255");
+            loadProgress.setInterfaceRef(new IReloadDataProgress()
+            {
+                @Override
+                public void reloadData()
+                {
+                    loadProgress.show(R.string.loaddata, true, true, "255");
+                    if (page == FIRST_PAGE){
+                        reloadFromFirstPage();
+                    }else{
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+
+        private void showPage(String result){
+            // The same response is parsed twice: the items under "videoSourceList", and the header
+            // fields into contentVo.
+            Type t = new TypeToken< ArrayList<SortListItemVo> >() {}.getType();
+            ArrayList<SortListItemVo> temp = JsonParserDyn.parseItem2Vo(result, t,"videoSourceList");
+            contentVo = (PayReadSortContentVo) JsonParserUtil.parseJson2Vo(result,PayReadSortContentVo.class);
+            // The free label depends on all loaded items, so the page is merged first.
+            bindSortList(temp);
+            bindHeader();
+            refreshFootState();
         }
 
         //绑定数据
         private void bindSortList(ArrayList<SortListItemVo> temp){
-            // Header fields are updated only when contentVo parsed; the item list is merged either
-            // way.
+            if (page == FIRST_PAGE){
+                sortItems.clear();
+                nextPage = FIRST_PAGE;
+            }
+
+            // An empty or null page does not advance nextPage, so the next footer refresh asks for
+            // the same page.
+            if (temp != null && temp.size() > 0){
+                sortItems.addAll(temp);
+                nextPage = page + 1;
+            }
+
+            // The adapter is created on the first result and afterwards only notified, since it
+            // shares sortItems.
+            if (sortAdapter == null){
+                sortAdapter = new DynPaySourceNineAdapter(DynPaySourceSortDetail.this,sortItems,"2","");
+                listView.setAdapter(sortAdapter);
+            }else{
+                sortAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void bindHeader(){
+            // Header fields are updated only when contentVo parsed.
             if (contentVo != null){
 
                 //显示会员标志
@@ -305,8 +413,11 @@
                     plusLayout.setVisibility(View.GONE);
                 }
 
-                // Each page load overwrites isCollection with the server's value.
-                isCollection = contentVo.getIsCollection();
+                // A collect or cancel call that succeeded after this load was sent is newer than
+                // the value in this answer, so its state is kept.
+                if (collectionChangesAtStart == collectionChanges){
+                    showCollection(contentVo.getIsCollection());
+                }
                 priceView.setText(YYGYContants.moneyFlag + contentVo.getPrice());
                 countView.setText("共" + contentVo.getTotalNumber() + "个内容");
 
@@ -319,11 +430,8 @@
                     buyedIcon.setVisibility(View.GONE);
 
                     //如果有视频付费的，那就不显示 "免费"
-                    for (int i = 0;i < temp.size();i ++ ){
-                        if (("1").equals(temp.get(i).getIsPay())){
-                            priceView.setText("");
-                            break;
-                        }
+                    if (hasPaidItem()){
+                        priceView.setText("");
                     }
                 }else {//收费情况
 
@@ -339,36 +447,7 @@
                         buyNowButton.setVisibility(View.GONE);
                     }
                 }
-
-                // Only "1" sets the filled icon here; other values leave whatever icon is showing.
-                if (("1").equals(contentVo.getIsCollection())){
-                    collectionIcon.setImageResource(R.drawable.icon_liked);
-                }
-            }
-
-            // currentPage is still the requested page at this point, because it is incremented
-            // only below.
-            if (currentPage == 1){
-                sortItems.clear();
-            }
-
-
-            // An empty or null page leaves currentPage as is, so the next footer refresh asks for
-            // the same page.
-            if (temp != null && temp.size() > 0){
-                sortItems.addAll(temp);
-                currentPage ++;
-            }
-
-            // The adapter is created on the first result and afterwards only notified, since it
-            // shares sortItems.
-            if (sortAdapter == null){
-                sortAdapter = new DynPaySourceNineAdapter(DynPaySourceSortDetail.this,sortItems,"2","");
-                listView.setAdapter(sortAdapter);
-            }else{
-                sortAdapter.notifyDataSetChanged();
-            }
-
+            }
         }
 
     }
@@ -408,8 +487,7 @@
         super.onResume();
         // Every resume, including the first after onCreate, restarts from page 1 so the header and
         // list match the server.
-        currentPage = 1;
-        loadSortDetail(TYPE_LOAD);
+        reloadFromFirstPage();
     }
 
     @Override
